An integer field accepts any text as its value and stores it as it comes, even when the text is not a number or lies outside the bounds set on the same field. Callers who want to know whether a value fits must parse strings themselves, guess the range when a bound is missing, and apply the blank rule by hand. The field should be able to say, for its own value or for submitted text, whether it fits and, if not, why. It should also report the range in force and whether that range is empty. Setters and existing getters must behave as today.

The class describes one integer input field: its bounds, its value, whether it may be blank, and a few names used when it is drawn. The header comment says plainly that nothing here checks a value against the bounds. The comment on the text form of setValue says the same from the other side, since it accepts any text, numeric or not. So the object holds every setting needed to judge a value and never does the judging.

That pushes the work onto callers, and it is less trivial than it looks. Bounds come back as strings, so a caller has to parse both them and the value. A bound that nobody sets is flagged as unset, and the caller then has to know about INT_MIN_RANGE and INT_MAX_RANGE. The blank rule is a third setting to remember. Each caller that does this by hand can easily get a slightly different answer.

The first decision is where the check happens. Making setValue reject bad text is tempting, but it would change what callers get today. IntegerTag copies the stored value into the tag when isValueSet is true, and a field that is redrawn with a user's wrong entry probably relies on that entry surviving. There is also an ordering trap: a setter that checks would judge a value against bounds that are set a line later. So the setters stay as they are, and the check runs only when someone asks.

The second decision is the shape of the answer. A boolean would say that something is wrong but not what, and a page needs to tell a missing entry from a number that is too large. I use five int constants, VALUE_OK through VALUE_ABOVE_MAX, next to the range constants. Returning finished message text would be worse, because it would fix one language inside a data holder. With a code and the range in force, a caller can word its own message.

The check needs a rule for a missing bound. The class already documents 0 to 65535 as the default range, so an unset bound takes its default from there. I expose that as getEffectiveMinValue and getEffectiveMaxValue, which return strings like the plain getters do. The plain getters are not altered, because a caller that reads them together with the flags must still be able to see that no bound is chosen. Whether the drawn page applies the same defaults is probably so, but it still has to be checked in the tag.

That rule has a consequence I want to make visible. If a caller sets only a minimum of 70000, the effective maximum is still 65535, and no number can fit. LongColumnBuilder sets the maximum only when its component has one, so a half-set range is a realistic case. The alternative, treating a missing bound as no limit, would quietly contradict the documented default. I keep the default and add isRangeEmpty, so that a caller can tell a faulty setup from a faulty entry.

For the blank rule I follow getAllowBlankValue, which starts out false. A field where nobody decides therefore reports a blank as VALUE_BLANK. Null, the empty text and text made only of whitespace all count as blank. A field that has no value yet is also blank in this sense, so code that checks a field before the user fills it in should look at isValueSet first. I put that in the comment on the check without arguments.

What counts as an integer needs care. I accept an optional leading minus followed by at least one digit from 0 to 9, and nothing else. Spaces around a number make it fail, because the stored text keeps those spaces and code that parses it later would probably stumble on them. A leading plus fails too, since parsing of it differs between Java releases. Leading zeros pass, and the comparison sees only the number.

The comparison itself uses BigInteger. With Integer.parseInt, an entry of 99999999999 throws, and it would have to be reported as not being an integer, which is misleading when the real trouble is its size. Using long only moves that edge further out. BigInteger removes it, and since isWholeNumber runs first, the BigInteger constructor gets only text that it can parse. The cost is one import.

Take a field built as new UIIInteger("port", 1, 1024) with setValue("70000"). Today the field keeps "70000", isValueSet is true, and the object has nothing more to say about it. With the new methods the stored text is the same, and checkValue() compares 70000 with 1 and then with 1024 and returns VALUE_ABOVE_MAX. On the same field checkValue("12a") returns VALUE_NOT_INTEGER, checkValue("0") returns VALUE_BELOW_MIN, and checkValue("1024") returns VALUE_OK because both ends are inclusive.

Now take a field built from an ID alone, with setMinValue(70000) and nothing else. The effective range runs from "70000" to "65535" and isRangeEmpty returns true. The text "70000" passes the lower comparison and comes back as VALUE_ABOVE_MAX, while "65000" comes back as VALUE_BELOW_MIN. The order of the two comparisons matters only in such a field: 68000 fails both and is reported as below the minimum.

There is one thing the check cannot cover. The field can carry the name of a validate method, and this class holds that only as a string. A result of VALUE_OK therefore speaks for the built-in settings alone, and I say so at setValidateMethodName. Otherwise someone could take VALUE_OK as proof that the custom rule passes as well.

The comments need attention along with the code. The header sentence about nothing checking a value becomes false, so it now says that no setter checks and that checkValue does so on request. The two public constructors also gain a word about the range they lead to, because the ID-only one means the default range. There is also a class with this same name in another module, so which of the two a given application loads has to be checked before anyone calls the new methods there.

A test should pin both inclusive ends, one step beyond each end, and a number too long for an int or a long. It should cover null, empty and whitespace-only text with blanks allowed and not allowed, as well as "-", "+7" and " 7" as non-integers. It should check the default range on a field with no bounds, and isRangeEmpty with only a minimum of 70000. Last, it should assert that an out-of-range value is still stored untouched and that getMinValue is still null while no minimum is set, since those are the promises to existing callers.

@@ -2,18 +2,34 @@
  * Holds the settings for an integer input field, published under its ID through the inherited
  * attachTo. Every property has a value field and a flag that only its setter or the range
  * constructor sets to true. Callers use the flag to separate an explicit choice from a default,
- * such as size 0. Bounds and values are turned into strings when stored, and nothing here checks a
- * value against the bounds.
+ * such as size 0. Bounds and values are turned into strings when stored. No setter checks a value
+ * against the bounds; checkValue does that, and only when a caller asks.
  */
 package com.cisco.nm.uii.taglib.datatype;
 
+import java.math.BigInteger;
+
 public class UIIInteger extends UIIProgrammableComponent {
     /**
      * Default range of 0 to 65535, written as strings to match what the bound getters return.
+     * checkValue falls back to it for each bound that is not set.
      */
     public static final String INT_MIN_RANGE = "0";
 
     public static final String INT_MAX_RANGE = "65535";
+
+    /**
+     * Results of checkValue. Only VALUE_OK means that the text fits the settings of the field.
+     */
+    public static final int VALUE_OK = 0;
+
+    public static final int VALUE_BLANK = 1;
+
+    public static final int VALUE_NOT_INTEGER = 2;
+
+    public static final int VALUE_BELOW_MIN = 3;
+
+    public static final int VALUE_ABOVE_MAX = 4;
 
     // MinValue
     protected String _strMinValue = null;
@@ -31,6 +47,14 @@
         _bMinValueSet = true;
     }
 
+    /**
+     * The lower bound that checkValue applies: the explicit one, or INT_MIN_RANGE while none is
+     * set. getMinValue returns null in the second case.
+     */
+    public String getEffectiveMinValue() {
+        return _bMinValueSet ? _strMinValue : INT_MIN_RANGE;
+    }
+
     public boolean isMinValueSet() {
         return _bMinValueSet;
     }
@@ -49,6 +73,14 @@
         _bMaxValueSet = true;
     }
 
+    /**
+     * The upper bound that checkValue applies: the explicit one, or INT_MAX_RANGE while none is
+     * set. getMaxValue returns null in the second case.
+     */
+    public String getEffectiveMaxValue() {
+        return _bMaxValueSet ? _strMaxValue : INT_MAX_RANGE;
+    }
+
     public boolean isMaxValueSet() {
         return _bMaxValueSet;
     }
@@ -62,6 +94,10 @@
         return _strValidateMethod;
     }
 
+    /**
+     * Only the name is kept here. checkValue does not run the method, so VALUE_OK says nothing
+     * about the rule behind it.
+     */
     public void setValidateMethodName(String strValidateMethod) {
         _strValidateMethod = strValidateMethod;
         _bValidateMethodSet = true;
@@ -120,8 +156,9 @@
     }
 
     /**
-     * Accepts any text, numeric or not. The int overload below is the only path that guarantees
-     * digits.
+     * Accepts any text, numeric or not, and stores it untouched. The int overload below is the
+     * only path that guarantees digits, and neither one looks at the bounds. Use checkValue to
+     * find out whether the stored value fits.
      */
     public void setValue(String strValue) {
         _strValue = strValue;
@@ -133,6 +170,14 @@
         _bValueSet = true;
     }
 
+    /**
+     * Checks the stored value. A field without a value is checked as a blank one, so ask
+     * isValueSet first where a missing value is no mistake.
+     */
+    public int checkValue() {
+        return checkValue(_strValue);
+    }
+
     public boolean isValueSet() {
         return _bValueSet;
     }
@@ -142,6 +187,10 @@
 
     protected boolean _bAllowBlankValueSet = false;
 
+    /**
+     * False until allowBlankValue is called, so checkValue reports a blank on a field where nobody
+     * has chosen either way.
+     */
     public boolean getAllowBlankValue() {
         return _bAllowBlankValue;
     }
@@ -164,6 +213,61 @@
         return _bAllowBlankValueSet;
     }
 
+    // Check
+    /**
+     * Checks a text, such as a submitted one, against the blank rule and the effective bounds. Both
+     * bounds are inclusive. The field itself is not changed.
+     *
+     * @return one of the VALUE_ constants
+     */
+    public int checkValue(String strText) {
+        if (strText == null || strText.trim().length() == 0) {
+            return getAllowBlankValue() ? VALUE_OK : VALUE_BLANK;
+        }
+
+        if (!isWholeNumber(strText)) {
+            return VALUE_NOT_INTEGER;
+        }
+
+        // BigInteger, so that a number too long for an int is still reported as out of range.
+        BigInteger number = new BigInteger(strText);
+        if (number.compareTo(new BigInteger(getEffectiveMinValue())) < 0) {
+            return VALUE_BELOW_MIN;
+        }
+        if (number.compareTo(new BigInteger(getEffectiveMaxValue())) > 0) {
+            return VALUE_ABOVE_MAX;
+        }
+        return VALUE_OK;
+    }
+
+    /**
+     * True when no number can fit, because the effective minimum lies above the effective maximum.
+     * One explicit bound is enough for that, such as a minimum of 70000 with the default maximum.
+     */
+    public boolean isRangeEmpty() {
+        BigInteger min = new BigInteger(getEffectiveMinValue());
+        return min.compareTo(new BigInteger(getEffectiveMaxValue())) > 0;
+    }
+
+    /**
+     * Accepts an optional leading minus and at least one digit from 0 to 9. Spaces and a leading
+     * plus are refused.
+     */
+    private static boolean isWholeNumber(String strText) {
+        int nFirstDigit = strText.startsWith("-") ? 1 : 0;
+        if (strText.length() == nFirstDigit) {
+            return false;
+        }
+
+        for (int i = nFirstDigit; i < strText.length(); i++) {
+            char c = strText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //ErrorLabel
     protected String _strErrorLabel = null;
 
@@ -182,13 +286,16 @@
         return _bErrorLabelSet;
     }
 
+    /**
+     * Leaves both bounds unset, so checkValue applies the default range until a bound is set.
+     */
     public UIIInteger(String strID) {
         _strID = strID;
     }
 
     /**
      * Sets both bounds and both flags in one step, with the same result as calling setMinValue and
-     * setMaxValue.
+     * setMaxValue. Bounds in the wrong order are accepted; isRangeEmpty tells them apart.
      */
     public UIIInteger(String strID, int nMinValue, int nMaxValue) {
         _strID = strID;
